The analytics identity of a web page is unreliable. Any URL with "product" anywhere in it is reported as a product page, so a help page whose query string, plain anchor or host mentions it is counted as one. Content pages are also named badly: a title ending in a plain slash keeps it, and a title made only of spaces is used as the name. Classify a page by where its URL leads, including in-page routes, and give content pages a clean, non-blank name where one exists. Real product pages must keep reporting "product" as both path and category.

The fragment reports two things about a page, `pagePath` and `pageCategory`, and both begin with the same question: is this a product page? Today each asks it with `webArgs.webUrl.contains("product", false)`. That is a case-sensitive substring search over the complete URL string, so it does not distinguish the path from the host, the query or the fragment.

A small example shows the problem. Take a web URL of `/help/faq?ref=product` with an empty title. Under the present lines `contains` finds "product" in the query, so `pagePath` returns "product" and `pageCategory` returns "product". The page is a help page that merely records where the visitor came from, yet it is counted as a product view and its own name is lost.

Under the new lines the same URL has the path segments "help" and "faq" and no fragment. None of those segments contains "product", so the kind is `CONTENT` and the category is "content". The title is empty, so the name comes from `uri.lastPathSegment`, which is "faq" provided that `uri` represents the same URL. That is the identity I expect for such a page.

The second weakness is in how a content page gets its name. The present code calls `removeSuffix("\\/")`, and in Kotlin that literal is a backslash followed by a slash. A title such as "Returns/" therefore keeps its slash and becomes a different path from "Returns". The existing comment admits this, but I see no reason for wanting it. Stripping trailing slashes and backslashes gives "Returns" in both cases, and a title that does end in the two-character sequence still loses it.

The emptiness test has a related gap. It compares `pageKey.length` with 0 before the suffix is removed, so a title of three spaces counts as a real title and becomes the path. A title consisting only of the backslash-slash sequence passes the test too and then turns into an empty string. Cleaning first and checking for blank text afterwards closes both gaps, because a candidate is judged in the form in which it would be reported.

For the product decision I want to look at where the URL leads. `Uri.parse` is the platform's own parser, and `pathSegments` gives the path without host, query or fragment. It also returns an empty list for an opaque URI, so an unusual address simply becomes content. Splitting the string by hand would repeat work that the platform already does.

Looking only at the path would go too far, though. Some web shops keep their routes in the fragment, for example `#/product/12` or `#!/product/12`, and those pages count as products today. I do not know whether this screen opens such URLs, but dropping them silently would be a regression. A fragment that starts with a slash, after an optional exclamation mark, is therefore treated as a route and its segments are searched as well. Its own query is cut off first, so `#/faq?ref=product` stays content, and a plain anchor such as `#product-list` is ignored.

Within a segment I keep the substring match and its case sensitivity. That way `/products/12` and `/product-detail/12` keep their classification, and `/Product/12` remains content as it is now. Requiring a segment to equal "product" would be stricter, but it would reclassify pages whose paths I cannot enumerate from here. The cost is that something like `/help/product-returns` still counts as a product page, and I accept that because the path really does contain the word.

Some URLs do change sides, and that is the purpose. If "product" occurs only in the host, in a query or in an anchor, the page becomes content. The case to check before release is a product page addressed purely by a query parameter, such as `/show?product=12`. If the shop serves those, they need a rule of their own. I would not guess at one now, because a parameter with that name can equally describe a referrer.

The two answers should come from one place. The present comment in `pageCategory` promises that it uses the same test as `pagePath`, but only two copies of the condition keep that promise. A private `PageKind` enum that carries its category string makes the agreement structural: `pageCategory` returns the category of `pageKind`, and `pagePath` branches on the same value. The `when` is exhaustive, so adding another kind later forces a decision about its path.

I compute `pageKind` in a getter rather than storing it. The work is one parse of a short string, and the present properties also evaluate their condition on each read. A stored value would raise questions about when the arguments become available, with little gained in return. `pagePath` stays a `String?` property and `pageCategory` a `String` property, so whatever reads them still compiles.

The order of names for a content page stays title, then last path segment, then whole URL. I keep reading the segment from `uri`, because the current code does so and because I would have to check how that value is built before replacing it. If cleaning leaves nothing of any candidate, as with a URL of just "/", the raw URL is returned, which matches what happens today for an empty title and no last segment. The whole-URL fallback now also loses its trailing slash, which follows from using one cleaning rule for every candidate.

The share menu is unaffected. `ShareMenuProvider` reads its link and title through `fragment.navArgs`, and that property keeps its name, type and value. The only wider consequence is in reporting: totals for product and content pages will probably shift once misfiled pages move, and a few content paths will lose a trailing slash. Whoever reads those figures should know that the break is intended.

Tests should pin down both properties together for each URL. `/product/12`, `#/product/12` and `#!/product/12` must give "product" twice. `/help/faq?ref=product`, `/help/faq#product-list` and `#/faq?ref=product` must give "content". For names, the titles "Returns/" and "Returns" must agree, while a blank title with the URL `/help/faq` must give "faq". `Uri` needs a real Android implementation, so these belong in an instrumented test or one that supplies the framework classes.

@@ -2,13 +2,14 @@
  * Shows a product or content page in a MagicWebview, using the URL and title from the navigation
  * arguments. createView inflates the host layout, connects the toolbar and up navigation to a
  * MagicBaseActivity host and shows the progress indicator, which the web view client built in
- * webConfig then receives through its loading listener. The URL decides the analytics identity: a
- * URL containing "product" gives path and category "product", and any other URL gives "content"
- * with a path taken from the title, the URI or the URL. onViewCreated adds the share menu only
- * while the view is resumed.
+ * webConfig then receives through its loading listener. The place the URL leads to decides the
+ * analytics identity: "product" in its path or in-page route gives path and category "product",
+ * and any other URL gives "content" with a path taken from the title, the URI or the URL.
+ * onViewCreated adds the share menu only while the view is resumed.
  */
 package com.elvalin.magic.shop.presentation.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
 
     /** The screen's arguments, as the share menu reads them. */
     val navArgs: WebFragmentArgs get() = webArgs
+
+    /**
+     * Decides both pagePath and pageCategory, so the two always agree on product versus content.
+     */
+    private val pageKind: PageKind get() = PageKind.of(webArgs.webUrl)
 
     override fun createView(
         inflater: LayoutInflater,
@@ -90,42 +96,36 @@
     }
 
     override val pagePath: String? get() {
-        // The check is case-sensitive. Example: a URL with path /help/faq and an empty title gives
-        // the URI's last segment "faq"; any URL containing "product" gives "product".
-        var pageKey: String? = "product"
-        if (!webArgs.webUrl.contains("product", false)) {
-            pageKey = webArgs.webTitle
-            // An empty title counts as missing, so the URI is used next.
-            if (pageKey.length <= 0) {
-                pageKey = null
-            }
-            if (pageKey != null) {
-                // removeSuffix drops only the two-character sequence backslash-slash at the end,
-                // not a plain trailing slash.
-                pageKey = pageKey.removeSuffix("\\/")
-            } else {
-                pageKey = uri.lastPathSegment
-                if (pageKey != null) {
-                    pageKey = pageKey.removeSuffix("\\/")
-                }
-                // Falls back to the whole URL when the URI has no last path segment.
-                if (pageKey == null) {
-                    pageKey = webArgs.webUrl
-                    pageKey = pageKey.removeSuffix("\\/")
-                }
-            }
+        // All product pages share one path; content pages are named individually.
+        return when (pageKind) {
+            PageKind.PRODUCT -> PageKind.PRODUCT.category
+            PageKind.CONTENT -> contentPath()
         }
-        return pageKey
     }
 
     override val pageCategory: String get() {
-        // Uses the same test as pagePath, so the category and the path always agree on product
-        // versus content.
-        return if (!webArgs.webUrl.contains("product", false)) "content" else "product"
+        return pageKind.category
     }
 
     override fun setToolbarTitle(title: CharSequence?) {
         binding!!.collapsingToolbar.title = title
+    }
+
+    /**
+     * Names a content page by the first candidate that still has text once it is cleaned: the
+     * title, the URI's last path segment, the whole URL. Example: a URL with path /help/faq and a
+     * blank title gives "faq".
+     */
+    private fun contentPath(): String {
+        return cleanPagePath(webArgs.webTitle)
+            ?: cleanPagePath(uri.lastPathSegment)
+            ?: cleanPagePath(webArgs.webUrl)
+            ?: webArgs.webUrl
+    }
+
+    /** Drops trailing slashes and backslashes; null when nothing readable remains. */
+    private fun cleanPagePath(candidate: String?): String? {
+        return candidate?.trimEnd('/', '\\')?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,4 +139,33 @@
             Lifecycle.State.RESUMED
         )
     }
+
+    /** The kinds of page this screen reports, each with its analytics category. */
+    private enum class PageKind(val category: String) {
+        PRODUCT("product"),
+        CONTENT("content");
+
+        companion object {
+            /**
+             * The check is case-sensitive and looks only at where the URL leads. The host, the
+             * query and plain anchors may mention a product without the page being one.
+             */
+            fun of(url: String): PageKind {
+                val isProduct = routeSegments(url).any { it.contains("product") }
+                return if (isProduct) PRODUCT else CONTENT
+            }
+
+            /** The path segments, followed by those of an in-page route such as "#/a/b". */
+            private fun routeSegments(url: String): List<String> {
+                val parsed = Uri.parse(url)
+                // Routes are also written with an exclamation mark, as in "#!/a/b".
+                val fragmentRoute = parsed.fragment.orEmpty().removePrefix("!")
+                if (!fragmentRoute.startsWith("/")) {
+                    return parsed.pathSegments
+                }
+                // A route can carry a query of its own, which must not count either.
+                return parsed.pathSegments + fragmentRoute.substringBefore('?').split('/')
+            }
+        }
+    }
 }
